A B£AP00 code under STR.MDV is converted only if every part ends with a backslash. A code such as "B£AP00_X\A\B" silently drops "B", so the lookup key misses its rows. The last part should be accepted without a closing backslash, as the LOA prefixes already allow.

In the B£AP00 branch of rcnv, the first backslash splits off mdeCodeWork. After that, each code part is read only between two backslashes: it scans from index, and only when position is greater than 0 does it copy qSubst(index, position - index) into mdeCode1 to mdeCode4. When a scan fails, position is 0, index drops to 1 and every later step is guarded, so the text after the last backslash is thrown away. For "B£AP00_X\A\B" the first backslash is at 9, giving mdeCodeWork "B£AP00_X". The part scan from 10 finds 11, giving mdeCode1 "A". The scan from 12 finds nothing, so mdeCode2 stays blank and rcnvmde looks for a key with mecod2 blank instead of "B".

I want the part whose closing backslash is missing to take the rest of £mdeco. That matches the LOA12_SE/LOA15_SE branch, which already takes qSubst(10) when its scan returns 0. The natural place for this is right after each scan that belongs to a part, because there index still points at the start of that part. After the reset to position + 1 that information is gone, so a single fix-up at the end of the chain would not work. Each part gets the same small check, written in the file's own style with qSubst(index.i()).

The edge cases decide the guard. A well-formed code that ends with a backslash, such as "B£AP00_X\A\", reaches a failed scan with index just past that backslash. The rest is then blank, and the result is the same as today. A backslash in the last position of £mdeco would put index past the field's end, so the copy also requires qLen() to be at least index. A code with no backslash at all still leaves mdeCodeWork blank, and a sixth part after mdeCode4 is still ignored. Parts longer than 15 characters are cut by the 15-character fields, as now.

Under the new lines, "B£AP00_X\A\B" gives mdeCode1 "A" and mdeCode2 "B". "B£AP00_X\A" gives mdeCode1 "A" instead of blank. A test should pin down both cases, and also that "B£AP00_X\A\B\" still gives the same keys as today. The comment about a failed scan setting index to 1 stays true.

@@ -387,13 +387,18 @@
           mdeCode3.eval("");
           mdeCode4.eval("");
           mdeType2.eval("");
-          // The code holds up to five parts separated by backslashes
+          // The code holds up to five parts separated by backslashes. The last part read may lack
+          // its closing backslash, in which case it runs to the end of £mdeco.
           index.eval(qRPJ.qBox("\\").qScan(detailModule.£mdeds.£mdeco));
           if(index.gt(0))
           {
             mdeCodeWork.eval(detailModule.£mdeds.£mdeco.qSubst(1, index.i() - 1));
             index.eval(index.i() + 1);
             position.eval(qRPJ.qBox("\\").qScan(detailModule.£mdeds.£mdeco, index));
+            if(position.eq(0) && detailModule.£mdeds.£mdeco.qLen().ge(index.i()))
+            {
+              mdeCode1.eval(detailModule.£mdeds.£mdeco.qSubst(index.i()));
+            }
             if(position.gt(0))
             {
               mdeCode1.eval(detailModule.£mdeds.£mdeco.qSubst(index, position.i() - index.i()));
@@ -404,6 +409,10 @@
             if(position.gt(0))
             {
               position.eval(qRPJ.qBox("\\").qScan(detailModule.£mdeds.£mdeco, index));
+              if(position.eq(0) && detailModule.£mdeds.£mdeco.qLen().ge(index.i()))
+              {
+                mdeCode2.eval(detailModule.£mdeds.£mdeco.qSubst(index.i()));
+              }
             }
             if(position.gt(0))
             {
@@ -413,6 +422,10 @@
             if(position.gt(0))
             {
               position.eval(qRPJ.qBox("\\").qScan(detailModule.£mdeds.£mdeco, index));
+              if(position.eq(0) && detailModule.£mdeds.£mdeco.qLen().ge(index.i()))
+              {
+                mdeCode3.eval(detailModule.£mdeds.£mdeco.qSubst(index.i()));
+              }
             }
             if(position.gt(0))
             {
@@ -422,6 +435,10 @@
             if(position.gt(0))
             {
               position.eval(qRPJ.qBox("\\").qScan(detailModule.£mdeds.£mdeco, index));
+              if(position.eq(0) && detailModule.£mdeds.£mdeco.qLen().ge(index.i()))
+              {
+                mdeCode4.eval(detailModule.£mdeds.£mdeco.qSubst(index.i()));
+              }
             }
             if(position.gt(0))
             {
